Uploading several pictures, such as the vouchers a driver attaches when signing, costs one request per picture today. The caller has to subscribe once per file and then stitch the returned paths back together. Drivers on weak mobile links should be able to send a batch of images in one multipart request and get back all the stored paths at once. The single-image upload must keep working as it does now.

Right now the only upload call is uploadImage. It is annotated @Multipart and posts to driverapp/file/uploadImage with two parts: a RequestBody named fileName and exactly one MultipartBody.Part. It answers with BaseHttpResult<String>, a single stored path. Because each Observable is cold and carries one file, sending N pictures means N subscriptions and N round trips. The caller also has to zip or concatenate the N results to learn every path before it can call saveAppUpVoucher. The interface has no way to express "these files belong together".

I want a companion method that posts the same fileName part along with a List<MultipartBody.Part>. Retrofit accepts an unnamed @Part parameter whose type is an Iterable of MultipartBody.Part, and each element keeps its own form-data name, so callers build the parts exactly as they do for the single upload. It goes to driverapp/file/uploadImages and is typed BaseHttpResult<List<String>>, one path per file. java.util.List is already imported, so no new import is needed. I could change uploadImage itself to take a list, but every existing caller passes a single Part. Changing the signature would break them, and the single endpoint's reply is a plain String that a list could not honestly describe. A separate method keeps the old call untouched. The file header says callers pass inputs in "one of four forms" and does not mention multipart parts at all. With a second multipart call that wording becomes more misleading, so I am correcting it to name multipart parts as a fifth form.

On edge cases: Retrofit skips a null @Part value, so a null list leaves only the fileName part in the request. An empty list behaves the same way. The request is still valid multipart because fileName is always there, but the server will probably answer with an empty list or an error. That is the server's choice, not the interface's. Ordering of the returned paths relative to the parts is up to the server, so the comment only promises one String per file and does not claim an order.

Take an example with three voucher photos. Today they take three uploadImage subscriptions, three POSTs to driverapp/file/uploadImage, and three BaseHttpResult<String> replies. With the new call they take one subscription, one POST to driverapp/file/uploadImages carrying fileName plus three file parts, and one BaseHttpResult<List<String>> that should hold three entries. A single photo sent through uploadImage behaves exactly as before.

A test in the style of the existing MockWebServer-backed ones, which build ApiService through Retrofit.create, should pin down the following. The request path ends in driverapp/file/uploadImages. The content type is multipart/form-data. The body contains the fileName part and every supplied file part. A JSON reply whose data is an array of strings deserialises into the list. A second test should confirm that uploadImage still produces a single-file request.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, one method per call. Each method
  * returns an RxJava Observable of a result wrapper. Calls under driverapp/ and baipao/ use
  * BaseHttpResult, while the charge-station calls use BaseHttpMapResult. Callers pass inputs in one
- * of four forms: raw RequestBody objects, query maps, form field maps, or a path value for the
- * contract id. Paths have no leading slash, so Retrofit resolves them against the base URL of the
+ * of five forms: raw RequestBody objects, query maps, form field maps, a path value for the
+ * contract id, or multipart parts for image uploads (one file, or a list of files sent together in
+ * a single request). Paths have no leading slash, so Retrofit resolves them against the base URL of the
  * Retrofit instance, including any path part of that URL.
  */
 package com.dorrodor.bpn.base;
@@ -83,6 +84,16 @@
     @POST("driverapp/file/uploadImage")
     Observable<BaseHttpResult<String>> uploadImage(@Part("fileName") RequestBody requestBody, @Part MultipartBody.Part part);
 
+    /**
+     * Batch image upload. Sends the fileName part and every file part in one multipart request
+     * instead of one uploadImage call per file. Each element of parts keeps its own form-data name,
+     * so parts are built the same way as for uploadImage. A null or empty list adds no file parts;
+     * the request then carries only fileName. The reply holds one stored path per uploaded file.
+     */
+    @Multipart
+    @POST("driverapp/file/uploadImages")
+    Observable<BaseHttpResult<List<String>>> uploadImages(@Part("fileName") RequestBody requestBody, @Part List<MultipartBody.Part> parts);
+
     // 违章记录查询
     @GET("driverapp/userdriver/getBreakRuleInfo")
     Observable<BaseHttpResult<List<RulesBreakEntity>>> getBreakRuleInfo();
